The related content tiles always request their covers at half the screen width, for related titles and VOD assets alike. That only fits a grid of two columns. With three or more, every cover is fetched larger than its tile; with one, it is too small and gets stretched.

A screen should be able to say how many columns its grid has, and to change that while tiles are showing. A change should refresh only the covers. A count below one should be rejected. Screens that say nothing must keep getting half-width covers.

The cover width is decided inside the holder's `bind`, twice. For a `RelatedItem` it is `screenWidth?.div(2f)?.roundToInt()`, kept in a local and handed to `ImageHelper.getProgramCover`. For a `VodAsset` the same expression is written again inside the call to `ImageHelper.getVodCoverProxyCache`, with the view's own width as a fallback. The 2 in both places is really a statement about the grid: two tiles side by side, each taking half the screen.

Nothing lets a screen correct that assumption. If a layout uses three columns, the tile is about a third of the screen wide, yet the request still asks for half. That wastes bandwidth and decoding memory on every tile. With a single column the error goes the other way, and a half-width picture is probably scaled up to fill the row.

Take a `screenWidth` of 1080. Today both branches arrive at 540 whatever the grid looks like. With the column count set to 3, the new calculation is 1080 divided by 3, so 360 is requested. With the count left alone, it is 1080 divided by 2f, which is 540 again, so the default case asks for the same picture as before.

The count could be a constructor argument. I know that both `InfoPageRelatedFragment` and `RelatedFragment` build the adapter with `deviceWidth` and a trailing lambda, so a new argument would have to sit before the listener to keep those calls compiling. That is possible, but it only covers the moment of construction. A grid may change its span count while it is on screen, for instance when a window is resized, and rebuilding the adapter for that would be clumsy. A settable `columnCount` property that starts at 2 serves both moments and leaves the constructor as it is.

I also consider deriving the width from the laid-out tile, as the VOD fallback already does with `width`. It looks attractive because no one would have to supply a count. But a freshly inflated holder is bound before it has been measured, so its width is then typically 0, and a recycled one still carries the size from its previous layout. An explicit count is predictable at bind time, so I keep the view's width purely as the fallback it is today.

Once the count can change, the tiles already showing need new covers. Calling `notifyDataSetChanged`, as `swapData` does, would work, but it rebinds everything and invalidates every holder, although the items themselves have not changed. The setter therefore sends `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_COVER_SIZE`. With a payload the default item animator reuses the same holder instead of cross-fading to another one, which suits a change of picture size.

That payload needs a receiver, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my marker, it calls a new `bindCover` on the holder. In every other case it goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full bind is due, so a `swapData` that lands together with a column change still ends in a complete bind. The explicit emptiness check matters here because `all` is true for an empty list.

To make the partial path possible, loading the cover has to be separated from the rest of `bind`. `bindCover` takes over both image requests, and `bind` calls it first and then sets the transition name and the click handlers as before. An item that is neither a `RelatedItem` nor a `VodAsset` gets no cover and no handler today, and that stays so, because both functions keep the same two type checks. The division moves into one helper, `coverWidth`, so the two kinds of tile cannot drift apart.

A null `screenWidth` still yields null from `coverWidth`. For a `RelatedItem` that null goes on to `ImageHelper.getProgramCover`, as now, and for a `VodAsset` it falls back to the view's width. The column count has no influence on either case, since there is no screen width to divide. A column change then merely requests covers again, and the VOD one may still see the tile's old width. I accept that; both known callers pass a `deviceWidth`, though whether it can ever be null there still has to be checked.

The setter also has to guard its input. Zero would turn the float division into infinity, which `roundToInt` clamps to the largest `Int`, and a negative count would produce a negative width. Both would end in a nonsensical image request far away from the mistake, so `require` rejects anything below 1 on the spot. Setting the value it already holds returns early, which keeps a screen that reassigns the count on every configuration change from reloading pictures for nothing.

The adapter does not touch the layout manager. Whoever sets the span count must also set `columnCount`, and the property's comment says so. Reading the span from an attached `GridLayoutManager` would tie the adapter to one kind of layout manager and would still miss a later span change, because nothing tells the adapter about it. The description at the top gains a sentence on cover width as well.

A test should pin down that an untouched adapter with a width of 1080 requests 540 for both kinds of item, and that a count of 3 makes both request 360. It should check that changing the count on a filled adapter emits one payload change across all positions, that assigning the same count emits none, and that 0 throws `IllegalArgumentException`. A last case should run a payload bind and confirm that the transition name and click handler set earlier are still in place.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder gives VOD tiles a 2:3 cover through a shared ConstraintSet, and bind
  * loads the cover and sets the click handler according to the item's runtime class. Clicks report
  * either a title with CONTENT_TYPE_TITLE and its call letter, or the VOD object with
- * CONTENT_TYPE_VOD_KNOWN and no call letter.
+ * CONTENT_TYPE_VOD_KNOWN and no call letter. Covers are requested at the width of one grid column,
+ * which follows from the screen width and columnCount.
  */
 package com.belridex.companion.ui.nowontv
 
@@ -37,9 +38,24 @@
      */
     private val set = ConstraintSet()
 
+    /**
+     * Number of tiles side by side in the grid. It only decides how wide the covers are requested,
+     * so it has to be kept in step with the span count of the layout manager. Changing it reloads
+     * the covers of the current items and leaves the rest of each tile alone.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_COVER_SIZE)
+        }
+
     companion object {
         private const val VIEW_TYPE_EPG: Int = 0
         private var VIEW_TYPE_VOD: Int = 1
+        private const val DEFAULT_COLUMN_COUNT: Int = 2
+        private const val PAYLOAD_COVER_SIZE: String = "cover_size"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedItemHolder {
@@ -68,6 +84,19 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RelatedItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_SIZE }) {
+            holder.bindCover(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a RelatedItem is given the VOD view type here.
         return if (data[position] is RelatedItem) {
@@ -77,26 +106,47 @@
         }
     }
 
+    /**
+     * Width of one column, rounded: 1080 gives 540 with two columns and 360 with three. A null
+     * screenWidth gives null.
+     */
+    private fun coverWidth(): Int? {
+        return screenWidth?.div(columnCount.toFloat())?.roundToInt()
+    }
+
     fun swapData(data: List<OttItem>) {
         this.data = data
         notifyDataSetChanged()
     }
 
     inner class RelatedItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: OttItem) {
+        fun bindCover(item: OttItem) {
             with(itemView) {
                 if (item is RelatedItem) {
-                    // Half the screen width, rounded: 1080 gives 540, and a null screenWidth gives
-                    // null.
-                    val width = screenWidth?.div(2f)?.roundToInt()
                     ivCover.loadUrl(
                         ImageHelper.getProgramCover(
                             item.title,
                             item.callLetter,
-                            width
+                            coverWidth()
                         )
                     )
+                } else if (item is VodAsset) {
+                    // Without a screenWidth the item view's own width is used.
+                    ivCover.loadUrl(
+                        ImageHelper.getVodCoverProxyCache(
+                            item.vod.presentationKey,
+                            coverWidth() ?: width
+                        )
+                    )
+                }
+            }
+        }
 
+        fun bind(item: OttItem) {
+            bindCover(item)
+
+            with(itemView) {
+                if (item is RelatedItem) {
                     // The title doubles as the shared-element transition name for the cover.
                     ViewCompat.setTransitionName(ivCover, item.title)
 
@@ -105,15 +155,6 @@
                         clickListener?.invoke(item.title, BaseFragment.CONTENT_TYPE_TITLE, item.callLetter)
                     }
                 } else if (item is VodAsset) {
-                    // Covers are requested at half the screen width; without a screenWidth the
-                    // item view's own width is used.
-                    ivCover.loadUrl(
-                        ImageHelper.getVodCoverProxyCache(
-                            item.vod.presentationKey,
-                            screenWidth?.div(2f)?.roundToInt() ?: width
-                        )
-                    )
-
                     setOnClickListener {
                         clickListener?.invoke(item.vod, BaseFragment.CONTENT_TYPE_VOD_KNOWN, null)
                     }
